Kind 3 in ConsumerLambda passes the position it receives straight into the analytics label. Lists that show a later page, or that sit below other rows, count from zero again, so their labels record positions relative to their own slice rather than to the whole list. Callers need a way to give a kind 3 instance a fixed, non-negative offset that is added to every position before the label is built. Existing instances and the composable kinds must behave exactly as they do now.

Today the one-argument constructor always creates kind 3, and in that branch `invoke` casts its second argument to `Integer position`. It builds an app-view route from the app and its optional campaign id, then hands the route and `position` unchanged to `AnalyticsComposables.buildLabel`. Whatever index the calling list supplies is what ends up in the label string that the callback receives.

That is the gap. A list that renders a second page, or a block of rows below a header section, usually numbers its items from zero. The label then says "position 0" for an item that is really the twenty-first row of the screen. Nothing on the instance lets a caller say "my rows start at 20". The only way round it today is to shift the index at every call site before calling `invoke`, which is easy to forget. It is also awkward when the instance is handed to code that does not know about the offset.

The fix belongs in kind 3, because that is the only branch where a position exists. I want a kind 3 instance that carries a fixed offset, set once when it is built, and that adds it to every position before the label is made. I add a new constructor taking the callback and an `int positionOffset`. I also add a public final `positionOffset` field, in the same style as `kind` and `callback`, which are both public finals. The one-argument constructor delegates to the new one with an offset of 0, so its behaviour stays the same. The three-argument constructor sets the offset to 0 explicitly. The field is final, so every constructor has to assign it, and the composable kinds built through that constructor always carry zero.

The code suggests another route: reuse the `ignored` middle parameter of the three-argument constructor as the offset. I reject that. The javadoc says the parameter is not stored, and callers may pass arbitrary values there today. Giving it meaning would silently shift labels for them. A separate two-argument constructor, `(Function1, int)`, does not clash with the existing `(Function1)` or `(Function1, int, int)` signatures, so current call sites resolve exactly as before.

I also consider taking the offset per call instead of per instance. `invoke` has a fixed two-argument `Function2` shape, and in kind 3 both slots are already taken by the app and the position. A per-instance value is the only place the offset can live without changing that contract.

The shift itself goes into a small private helper, `shiftPosition`, which `case 3` calls in place of passing `position` directly. The helper returns the argument untouched when it is null, or when the offset is zero. The zero case matters. With the default offset, `buildLabel` receives the very same `Integer` object it receives today, so no existing label can change, whatever `buildLabel` does with identity or nulls. Only when the offset is non-zero does the helper box a new value.

Nulls deserve care. The current code passes `position` through even when `p2` is null; the cast of a null succeeds. I keep that. A missing position stays missing instead of becoming the offset or throwing a `NullPointerException` on unboxing. Whatever `buildLabel` does with a null today, it will keep doing. The type checks also stay where they are. The casts of `p1` to `ApiResponse` and `p2` to `Integer` happen before the helper runs, so a wrong argument type still throws `ClassCastException`. The `checkNotNullParameter(app, "app")` call still fails first when there is no app.

I reject negative offsets in the new constructor with an `IllegalArgumentException` whose message names the parameter and the value. Positions count rows from the top of a list, and a negative offset would let labels go below zero for the first rows of a slice. That is almost certainly a caller mistake, and it is better caught when the instance is built than discovered later in analytics data. For overflow I use `Math.addExact`. A position near `Integer.MAX_VALUE` plus an offset is absurd for a list index, but wrapping to a large negative number would be worse than an `ArithmeticException`.

Two examples. Take an app with no campaign, position 3, built with the one-argument constructor. Today the route is built with a null campaign id, and `buildLabel(route, 3)` produces the label. Under the new lines the offset is 0, `shiftPosition` returns the same `Integer` 3, and the label is identical. Now take an instance built with offset 20, given the same app and position 3. The route is the same, but the label is built from 23 instead of 3. The callback receives that string and `Unit.INSTANCE` is returned as before. If that instance gets a null position, `buildLabel` receives null, exactly as it would today.

The composable kinds 0 to 2, 4 to 6, and the default branch do not touch the offset. They cast `p1` to a `Composer`, check that `p2` is an `Integer`, and call their screen composable with `updateChangedFlags(1)`. The comment above the switch describes those branches, so I extend it to say they ignore `positionOffset`. That way nobody expects an offset to affect them. I also add a javadoc to the new field, saying it is zero for three-argument instances and never negative.

The header comment says the one-argument constructor always creates kind 3. That stays true, but it no longer covers how kind 3 can be configured. I add a sentence explaining that kind 3 can take a position offset, added before the label is built, so that paged or offset lists report positions counted from the top of the whole list. The comment inside `case 3` about the callback receiving the label stays accurate. I put a short note next to the `buildLabel` call saying the position is shifted first and passes unchanged with the default offset of zero.

No callers of this class turn up, so nothing outside needs to move. Anyone who wants the feature opts in through the new constructor. Nothing stored or sent changes shape: the label is still produced by `buildLabel` from a route and an `Integer`, only with a different number when an offset is set.

A test should check four things. First, an instance from the one-argument constructor gives the callback the same label for a given app and position as `buildLabel(buildAppViewRoute(app, id, 28), position)`. Second, an instance with offset 20 and position 3 gives the label for 23. Third, a null position with a non-zero offset reaches `buildLabel` as null. Fourth, constructing with offset -1 throws `IllegalArgumentException` and never touches the callback. A further case could confirm that a three-argument instance of kind 3 has `positionOffset` equal to 0 and labels positions unshifted.

@@ -3,7 +3,10 @@
  * with that callback, a composer and flags from updateChangedFlags(1). Kind 3 works differently:
  * it takes an app and a position instead of a composer, builds an app-view route from the app and
  * its optional campaign id, and turns the route and the position into a label that it hands to the
- * callback. The one-argument constructor always creates kind 3.
+ * callback. The one-argument constructor always creates kind 3. Kind 3 can also be given a
+ * position offset, which is added to every position before the label is built, so that a list
+ * showing a later page or sitting below other rows still reports positions counted from the top
+ * of the whole list.
  */
 package app.ui.composables;
 
@@ -42,16 +45,30 @@
     public final int kind;
 
     public ConsumerLambda(Function1 callback) {
-        this.kind = 3;
-        this.callback = callback;
+        this(callback, 0);
     }
 
     /**
-     * The middle parameter is not stored; kind is used as given.
+     * Creates kind 3 with a position offset. Each position handed to invoke is shifted by the
+     * offset before it goes into the label; a missing position stays missing. The offset must not
+     * be negative, since positions count rows from the top of a list.
+     */
+    public ConsumerLambda(Function1 callback, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        this.kind = 3;
+        this.callback = callback;
+        this.positionOffset = positionOffset;
+    }
+
+    /**
+     * The middle parameter is not stored; kind is used as given. The position offset is zero.
      */
     public ConsumerLambda(Function1 callback, int ignored, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.positionOffset = 0;
     }
 
     @Override
@@ -60,7 +77,7 @@
         int updated;
         switch (this.kind) {
             // The composable kinds pass androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) and hold no changed value of their own. The
-            // second argument must be an Integer.
+            // second argument must be an Integer. These kinds ignore positionOffset.
             case 0:
                 composer = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -90,8 +107,10 @@
                     Intrinsics.checkNotNullParameter(app, "app");
                     CampaignParams campaign = app.campaignParams;
                     // A missing campaign passes no campaign id to the route instead of failing.
+                    // The position is shifted by positionOffset first; with the default offset of
+                    // zero it reaches the label unchanged.
                     String label = AnalyticsComposables.buildLabel(AppLinks.buildAppViewRoute(app,
-                            campaign != null ? campaign.id : null, 28), position);
+                            campaign != null ? campaign.id : null, 28), shiftPosition(position));
                     // The callback receives the label string; its return value is dropped and Unit
                     // is returned.
                     this.callback.invoke(label);
@@ -130,4 +149,22 @@
      * the label in kind 3.
      */
     public final Function1 callback;
+
+    /**
+     * Added to each position in kind 3 before the label is built. Always zero for instances made
+     * by the three-argument constructor, and never negative.
+     */
+    public final int positionOffset;
+
+    /**
+     * Adds positionOffset to a kind 3 position. A null position stays null, and with an offset of
+     * zero the very same Integer is returned, so existing callers see no difference. An offset
+     * that would overflow an int throws ArithmeticException instead of wrapping around.
+     */
+    private Integer shiftPosition(Integer position) {
+        if (position == null || this.positionOffset == 0) {
+            return position;
+        }
+        return Integer.valueOf(Math.addExact(position.intValue(), this.positionOffset));
+    }
 }
